Callers can ask whether an APK download for a URL is still pending, running or paused, but only as a yes or no. Nothing tells them how far that download has got, so the library cannot show progress or decide whether a stalled download is worth waiting for. A public way is wanted to ask for the progress of the unfinished download of a URL as a percentage from 0 to 100, with a clear answer when there is no such download. It must find downloads exactly as the existing download check does, and that check must keep giving the same answers.

Today isDownloading gets the DownloadManager from the host context and runs an empty Query, which returns every download the manager knows. It walks the rows by hand and stops at the first whose URI column equals the given url and whose status ANDs to non-zero against the pending, running and paused bits. The result is only a boolean. The cursor row it stopped on already holds the byte counts a caller would want, but it is closed and thrown away.

DownloadFile uses isDownloading to skip starting a second download of the same URL. That is the only question the class can answer. Anyone who wants to show a percentage, or decide that a stalled download should be left alone, would have to build their own query and copy the URI and status filter. Two copies of that filter could then disagree about what counts as unfinished.

So I want a public getDownloadProgress(String url) that finds the same row by the same rule and turns the bytes-so-far and total-size columns into a whole percentage. The name has to be public because callers will call it. The important point is that it reuses the lookup rather than repeating it. I split isDownloading into two private pieces. queryAll gets the manager and runs the empty Query, and it carries the comment about filtering by hand. moveToUnfinished walks the cursor and returns true as soon as it rests on a matching unfinished row. After the split, isDownloading is just queryAll plus moveToUnfinished inside try/finally. getDownloadProgress makes the same two calls and then reads two more columns from the row the cursor rests on.

I also considered returning the whole row or the download id from a public helper and letting callers read the columns. That leaks a Cursor out of the class and hands callers the job of closing it, which is exactly what the try/finally in isDownloading exists to prevent. A plain int keeps the cursor's lifetime inside the class.

The unfinished mask is currently a local in isDownloading. With two methods depending on it, I move it to a private static final UNFINISHED next to the other constants. The comment explaining why the bits make 7 and why a successful row (8) ANDs to 0 moves with it. A failed row (16) also ANDs to 0, so a failed download counts as no download for both methods, which keeps them consistent.

The cursor has to be closed on every path in the new method too, so it gets the same try/finally shape. The query runs before the try, as it did in isDownloading, so a failure to query still propagates exactly as it does today. The comment in the finally block of isDownloading referred to "the early return". In the new body there is a single return inside the try, so I trim that comment to what remains true.

Edge cases are mostly in the arithmetic. COLUMN_TOTAL_SIZE_BYTES reads -1 until the server has sent a length, and a pending row may report 0 bytes so far. Dividing in those cases would give a negative number or divide by zero. I return 0 whenever the total is not positive or nothing has arrived yet. That matches the documented range and keeps -1 reserved for "no unfinished download". The other trap is overflow. If done * 100 were computed in int, it would overflow once more than about 21.4 million bytes had arrived, because 2147483647 / 100 is 21474836. I read both columns with getLong and do the multiplication in long. I also clamp with Math.min(100, ...) so a manager that reports more bytes than its stated total can never give a value above 100.

Here is a worked example. Take a URL whose row is running, with 26214400 bytes done out of 52428800. Today isDownloading returns true and nothing more is available. With the new method, 26214400 * 100 / 52428800 gives 50. Int arithmetic would have wrapped at 2621440000 and produced garbage, which is why long matters even for an ordinary 50 MB APK. Now take the same URL once its row has status 8. isDownloading returns false today and still does, because 8 & UNFINISHED is 0, and getDownloadProgress returns -1. A running row whose total still reads -1 gives 0.

isDownloading keeps its exact behaviour. It checks url.equals against the URI column first, so a null column still just fails to match, and it returns on the first matching unfinished row. The url != null assumption is unchanged, since equals is still called on the given url. The existing tests that assert isDownloading true and false around an event URL should pass untouched. That is the evidence that the refactor did not move the filter.

The class header comment lists what each download helper does. It currently ends with isDownloading looking for an unfinished download by URL. I extend that sentence to say getDownloadProgress reports how far that download has got, so the overview stays true. The isDownloading javadoc stays as it is, because its contract does not change.

A test should pin the mapping. First, no matching row gives -1. Second, a matching row with status successful or failed gives -1. Third, a running row with total -1 gives 0. Fourth, a paused row at half of a file larger than 42949672 bytes gives 50, which proves the long arithmetic. Fifth, a row reporting more bytes than total gives 100. It should also check that, for the same fixture, getDownloadProgress returns -1 exactly when isDownloading returns false, since the two are meant to share one definition of unfinished.

Nothing else in the class needs to change. buildRequest, fileExist and the install and launch helpers do not touch the query. The new methods rely only on DownloadManager columns and Cursor calls of the same kind the class already makes, plus Math from the standard library, so no import is added.

@@ -2,7 +2,8 @@
  * Helpers for opening links and for downloading, installing and launching APKs, most of them
  * through the host context from ADManager, so ADManager.init has to run first. APKs live under one
  * fixed folder on external storage: fileExist checks there, buildRequest points a DownloadManager
- * request at the same file, and isDownloading looks for an unfinished download by URL.
+ * request at the same file, isDownloading looks for an unfinished download by URL and
+ * getDownloadProgress tells how far that download has got.
  * startBrowser and openApk start activities from the application context, which needs
  * FLAG_ACTIVITY_NEW_TASK.
  */
@@ -24,9 +25,20 @@
 public class AppUtil {
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     private static final String DOWNLOAD_DIR = "HHMTDOWNLOAD";
+    // The status constants are single bits: pending 1, running 2 and paused 4 make 7, so a
+    // successful row (8) or a failed one (16) ANDs to 0 and is skipped.
+    private static final int UNFINISHED = DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED;
 
     private static Context hostContext() {
         return ADManager.getInstance().getHostContext();
+    }
+
+    private static Cursor queryAll() {
+        DownloadManager dm = (DownloadManager) hostContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        // An empty Query matches every download the manager knows about, so the rows are filtered
+        // by hand in moveToUnfinished.
+        return dm.query(new DownloadManager.Query());
     }
 
     public static void startBrowser(String url) {
@@ -54,27 +66,55 @@
      * @return whether the DownloadManager holds this url pending, running or paused
      */
     public static boolean isDownloading(String url) {
-        DownloadManager dm = (DownloadManager) hostContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        // An empty Query matches every download the manager knows about, so the rows are filtered
-        // by hand below.
-        Cursor c = dm.query(new DownloadManager.Query());
-        // The status constants are single bits: pending 1, running 2 and paused 4 make 7, so a
-        // successful row (8) ANDs to 0 and is skipped.
-        int unfinished = DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+        Cursor c = queryAll();
         try {
-            while (c.moveToNext()) {
-                // The url given comes first in equals, so a row whose URI column is null just
-                // doesn't match.
-                if (url.equals(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)))
-                        && (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) & unfinished) != 0) {
-                    return true;
-                }
-            }
-            return false;
+            return moveToUnfinished(c, url);
         } finally {
-            // The cursor is closed on every path, the early return included.
+            // The cursor is closed on every path.
             c.close();
         }
+    }
+
+    /**
+     * @return the percentage 0 to 100 of the unfinished download of this url, 0 while its size is
+     *         not yet known, or -1 where the DownloadManager holds no such download
+     */
+    public static int getDownloadProgress(String url) {
+        Cursor c = queryAll();
+        try {
+            if (!moveToUnfinished(c, url)) {
+                return -1;
+            }
+            long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total reads -1 until the server has sent a length, and a pending row may have no
+            // bytes yet, so both report 0 rather than a negative or divided-by-zero figure.
+            if (total <= 0 || done <= 0) {
+                return 0;
+            }
+            // long arithmetic keeps done * 100 from overflowing once more than 21474836 bytes
+            // have arrived.
+            return (int) Math.min(100, done * 100 / total);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Moves the cursor to the first row that downloads url and is pending, running or paused.
+     *
+     * @return whether such a row was found; the cursor then rests on it
+     */
+    private static boolean moveToUnfinished(Cursor c, String url) {
+        while (c.moveToNext()) {
+            // The url given comes first in equals, so a row whose URI column is null just
+            // doesn't match.
+            if (url.equals(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)))
+                    && (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) & UNFINISHED) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static File apkFile(String name) {
